The reward manager drives one shared rewarded-video object, yet every load request goes straight to the ad SDK whatever state that object is in. When a video is already loaded and not yet shown, a new request is sent anyway. When a request is still pending, a second one is sent too, and the first request's trace is never stopped. The manager should report a video that is already loaded as loaded at once, and send nothing while a request is pending. Releasing the ad should clear that pending state. The two request builders also repeat the same consent and rating code, and that should be shared.

Today `loadAd2` passes `AdLoadChecker` and then posts a runnable to the main handler. That runnable attaches `rewardListener` and builds either an `AdmobRequest` or a `DfpAdRequest`. It starts a trace with `Tracer.startTrace("adapter_request_async", "vendor", "ADMOBREWARD")`, stores the id in `requestId`, and calls `loadAd` on the shared instance. The listener's `onVideoLoaded` and `onVideoLoadFailed` stop whatever trace `requestId` holds at that moment. Nothing in `loadAd2` knows whether a video is already loaded or whether a request is still pending. Every call simply fires a fresh request.

That causes two concrete problems. The first is overlapping requests. If `loadAd2` runs twice before the SDK answers, the first runnable sets `requestId` to trace A and sends a request. The second runnable sets `requestId` to trace B and sends another request. The callbacks can then only stop B, so A is never stopped. The field's own comment says a newer load replaces the id, which admits the leak. The second problem is a video that has been loaded but not shown. `prepareAd` already checks `isLoaded()` before `show()`, so the manager knows a loaded state exists. `loadAd2` ignores it, though, and requests again, which probably throws away a video that was ready to play.

Because the object is shared by the whole app, the manager is the right place to keep this state. The listener's load and reward events are all reported under the fixed `rewardAdKey`. The adapter registers itself as a loader under `rewardAdKey` too. A second caller waiting on a pending request will therefore probably receive the pending request's result through the same key, so there is no need to send a second one.

I add a `loadInFlight` flag. It is set right before `loadAd` is called and cleared in both `onVideoLoaded` and `onVideoLoadFailed`. The load runnable runs on the main handler, and the SDK probably delivers listener callbacks on the main thread as well. I still make the flag volatile, because `releaseAd` may be called from elsewhere and it now writes the flag.

In the runnable, I keep attaching the listener first so that callbacks keep reaching the manager. Two checks then come before any request is built. If `isLoaded()` is true, the runnable calls `onAdLoaded(rewardAdKey)` and returns. If `loadInFlight` is true, it returns without doing anything. Only after both checks pass does the existing vendor-name branch run. I considered doing these checks in `loadAd2` itself, before posting, but `loadAd2` only touches the SDK instance on the main handler. Checking the flag on the same thread that sets it also avoids a race between two posted runnables.

The Huawei consent short-circuit stays exactly as it is. It fails under `rewardAdKey` with the same message and sends no request, and it never sets `loadInFlight`, so the next attempt is not blocked. The `AdLoadChecker` refusal also stays outside the runnable and still reports `AdErrors.errorFromCode(14)` under the caller's key.

The rewrite also gives me a reason to remove the duplication. Both paths build the same `Bundle`: they put `npa` = "1" when consent is not granted, and add `max_ad_content_rating` from `status` unless it equals the literal "unknow". I move that into `buildNetworkExtras()`. I move the AdMob builder into `buildAdmobRequest`, keeping its order: content URL, then the debug test device from `ids[1]`, then the extras. I move the DFP builder into `buildDfpRequest`, keeping its order: content URL, then the extras, then the test device.

The DFP helper returns the `DfpAdRequest.Builder` rather than a built object. The runnable then calls `builder.build()` directly inside `loadAd`, as it does now, so I never have to name the built type. I also add `beginRequest()`, which sets the flag and starts the trace. Both paths call it just before `loadAd`, so the trace still starts immediately before the request, as the existing comment promises.

In the DFP path, `logRequest` stays between building and sending, and its failures are still swallowed. The AdMob path still does not log. I leave that difference alone because it is not part of this task.

`releaseAd` destroys the shared instance whatever key it gets. After `destroy`, a pending request will probably never call back. If the flag stayed set, every later load would be skipped forever, so `releaseAd` clears `loadInFlight`. This is also the main risk of the change: if the SDK ever drops a load callback without a release, loads stay blocked. The listener clears the flag on both load outcomes, and release resets it, which covers the paths the SDK documents.

Here is the first example under the present lines. Two `loadAd2` calls are made with an AdMob config, consent granted, and nothing loaded. They produce two `loadAd(ids[0], ...)` calls, two traces, and one trace left running. Under the new lines, the first runnable sets `loadInFlight` and sends the request with trace A. The second runnable sees the flag and returns. When `onVideoLoaded` arrives, it stops A, clears the flag, and reports under `rewardAdKey`.

The second example is a video that is loaded but not shown, followed by another `loadAd2`. Today that sends a new request. With the change, the caller gets `onAdLoaded(rewardAdKey)` straight away, with no trace and, for DFP, no `logRequest` call.

Callers will notice those differences: fewer requests, an immediate loaded event when a video is ready, and nothing sent while a request is pending. The class header and the `requestId` comment describe the old behaviour, so I update both to match.

A test should pin down four things. Two loads in a row send one `loadAd`, and the callback stops the first trace. A loaded instance yields `onAdLoaded` with no request. After `onVideoLoadFailed`, the next load sends again. After `releaseAd`, a load sends again even if no callback ever arrived. It should also check that the Huawei no-consent path leaves later loads unblocked. Finally, both request types should still carry `npa` and the content rating exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Drives one shared rewarded-video object for the whole app and forwards its events to the
  * SingleInstanceAdapterManager base under the fixed key rewardAdKey. loadAd2 checks AdLoadChecker,
- * then on the main handler attaches the listener and loads either an AdmobRequest or a
- * DfpAdRequest, starting a trace whose id the load callbacks stop. prepareAd shows the video if it
- * is loaded, and releaseAd destroys it; both ignore the key they get. Rewards are posted to the
+ * then on the main handler attaches the listener. A video that is already loaded is reported as
+ * loaded at once, and nothing is sent while an earlier request is still pending; otherwise it
+ * loads either an AdmobRequest or a DfpAdRequest, starting a trace whose id the load callbacks
+ * stop. prepareAd shows the video if it is loaded, and releaseAd destroys it and forgets any
+ * pending request; both ignore the key they get. Rewards are posted to the
  * main handler and go to the RewardAdAdapter stored under rewardAdKey.
  */
 package com.galbevio.emoji;
@@ -30,20 +32,27 @@
      */
     private static volatile AdmobRewardManager instance;
     /**
-     * Set by each load and read by the load callbacks. A newer load replaces it, so callbacks stop
-     * the latest trace.
+     * Set by each request that is actually sent and read by the load callbacks. No second request
+     * is sent while one is pending, so callbacks stop the trace of the request they answer.
      */
     private String requestId;
+    /**
+     * True from the moment a request is sent until onVideoLoaded or onVideoLoadFailed arrives, or
+     * until releaseAd destroys the video.
+     */
+    private volatile boolean loadInFlight;
     private RewardedVideoAdListener rewardListener = new RewardedVideoAdListener() {
         @Override
         public final void onVideoLoaded() {
             Tracer.stopTrace(requestId);
+            loadInFlight = false;
             onAdLoaded(rewardAdKey);
         }
 
         @Override
         public final void onVideoLoadFailed(int errorCode) {
             Tracer.stopTrace(requestId);
+            loadInFlight = false;
             onLoadFailed(rewardAdKey, AdErrors.createSdkError("Admob Rewarded Video", errorCode));
         }
 
@@ -128,6 +137,56 @@
             Context context1 = AppContexts.getContext();
             zzzc.zzqq().getRewardedVideoAdInstance(context1).show();
         }
+    }
+
+    /**
+     * Extras sent with both request types. Without consent, npa=1 goes into the AdMob extras. The
+     * content rating is added unless status is still the literal "unknow".
+     */
+    private static Bundle buildNetworkExtras() {
+        Bundle bundle = new Bundle();
+        if (!AdsManager.AdsManagerHolder.getInstance().isConsentGranted()) {
+            bundle.putString("npa", "1");
+        }
+        if (!AdsManager.AdsManagerHolder.getInstance().status.equals("unknow")) {
+            bundle.putString("max_ad_content_rating", AdsManager.AdsManagerHolder.getInstance().status);
+        }
+        return bundle;
+    }
+
+    private static AdmobRequest buildAdmobRequest(AdRequest request) {
+        AdmobRequest.Builder builder = new AdmobRequest.Builder();
+        if (!TextUtils.isEmpty(request.contentUrl)) {
+            builder.setContentUrl(request.contentUrl);
+        }
+        // ids[0] is passed to loadAd, and ids[1], when present, is only registered as a test
+        // device in debug builds. Example: ids of length 1 skip the test device.
+        if (Logger.isDebugBuild() && request.ids.length > 1) {
+            builder.addTestDevice(request.ids[1]);
+        }
+        builder.addNetworkExtrasBundle(AdMobAdapter.class, buildNetworkExtras());
+        return builder.build();
+    }
+
+    private static DfpAdRequest.Builder buildDfpRequest(AdRequest request) {
+        DfpAdRequest.Builder builder = new DfpAdRequest.Builder();
+        if (!TextUtils.isEmpty(request.contentUrl)) {
+            builder.setContentUrl(request.contentUrl);
+        }
+        builder.addNetworkExtrasBundle(AdMobAdapter.class, buildNetworkExtras());
+        if (Logger.isDebugBuild() && request.ids.length > 1) {
+            builder.addTestDevice(request.ids[1]);
+        }
+        return builder;
+    }
+
+    /**
+     * Marks a request as pending and starts the trace that onVideoLoaded or onVideoLoadFailed
+     * stops. Called just before loadAd.
+     */
+    private void beginRequest() {
+        loadInFlight = true;
+        requestId = Tracer.startTrace("adapter_request_async", "vendor", "ADMOBREWARD");
     }
 
     @Override
@@ -143,6 +202,17 @@
                     // The listener is attached before every load so that load and reward callbacks
                     // reach this manager.
                     zzzc.zzqq().getRewardedVideoAdInstance(context).setRewardedVideoAdListener(rewardListener);
+                    // A video that is already loaded and not yet shown is reported as loaded at
+                    // once; a new request would only replace it.
+                    if (zzzc.zzqq().getRewardedVideoAdInstance(context).isLoaded()) {
+                        onAdLoaded(rewardAdKey);
+                        return;
+                    }
+                    // While a request is pending its result still arrives under rewardAdKey, so no
+                    // second request is sent and the pending trace stays the one to stop.
+                    if (loadInFlight) {
+                        return;
+                    }
                     // The vendor name picks the request type. "admobrewardedvideo" builds an
                     // AdmobRequest, and any other name builds a DfpAdRequest (a PublisherAdRequest).
                     if (request.adType.name.equalsIgnoreCase("admobrewardedvideo")) {
@@ -151,59 +221,24 @@
                         if (!AdsManager.AdsManagerHolder.getInstance().isConsentGranted() && GoogleAdCommon.IS_HUAWEI) {
                             onLoadFailed(rewardAdKey, AdErrors.createKeyedError(request.adType.name, "GDPR NOT CONSENT HUWEI User can't onLoad "));
                             return;
-                        } else {
-                            AdmobRequest.Builder builder = new AdmobRequest.Builder();
-                            if (!TextUtils.isEmpty(request.contentUrl)) {
-                                builder.setContentUrl(request.contentUrl);
-                            }
-                            // ids[0] is passed to loadAd, and ids[1], when present, is only
-                            // registered as a test device in debug builds. Example: ids of length
-                            // 1 skip the test device.
-                            if (Logger.isDebugBuild() && request.ids.length > 1) {
-                                builder.addTestDevice(request.ids[1]);
-                            }
-                            Bundle bundle = new Bundle();
-                            // Without consent, npa=1 goes into the AdMob extras. The content
-                            // rating is added unless status is still the literal "unknow".
-                            if (!AdsManager.AdsManagerHolder.getInstance().isConsentGranted()) {
-                                bundle.putString("npa", "1");
-                            }
-                            if (!AdsManager.AdsManagerHolder.getInstance().status.equals("unknow")) {
-                                bundle.putString("max_ad_content_rating", AdsManager.AdsManagerHolder.getInstance().status);
-                            }
-                            builder.addNetworkExtrasBundle(AdMobAdapter.class, bundle);
-                            AdmobRequest builtRequest = builder.build();
-                            // The trace starts just before loadAd so that onVideoLoaded or
-                            // onVideoLoadFailed can stop it.
-                            requestId = Tracer.startTrace("adapter_request_async", "vendor", "ADMOBREWARD");
-                            Context context1 = AppContexts.getContext();
-                            zzzc.zzqq().getRewardedVideoAdInstance(context1).loadAd(request.ids[0], builtRequest);
-                            return;
                         }
+                        AdmobRequest builtRequest = buildAdmobRequest(request);
+                        // The trace starts just before loadAd so that onVideoLoaded or
+                        // onVideoLoadFailed can stop it.
+                        beginRequest();
+                        Context context1 = AppContexts.getContext();
+                        zzzc.zzqq().getRewardedVideoAdInstance(context1).loadAd(request.ids[0], builtRequest);
+                        return;
                     }
                     // The DFP path sends the same consent and rating extras.
-                    DfpAdRequest.Builder builder = new DfpAdRequest.Builder();
-                    if (!TextUtils.isEmpty(request.contentUrl)) {
-                        builder.setContentUrl(request.contentUrl);
-                    }
-                    Bundle bundle = new Bundle();
-                    if (!AdsManager.AdsManagerHolder.getInstance().isConsentGranted()) {
-                        bundle.putString("npa", "1");
-                    }
-                    if (!AdsManager.AdsManagerHolder.getInstance().status.equals("unknow")) {
-                        bundle.putString("max_ad_content_rating", AdsManager.AdsManagerHolder.getInstance().status);
-                    }
-                    builder.addNetworkExtrasBundle(AdMobAdapter.class, bundle);
-                    if (Logger.isDebugBuild() && request.ids.length > 1) {
-                        builder.addTestDevice(request.ids[1]);
-                    }
+                    DfpAdRequest.Builder builder = buildDfpRequest(request);
                     // Failures while logging the request are swallowed, so they never block the
                     // load.
                     try {
                         ((AdAdapter) factory).logRequest();
                     } catch (Throwable e) {
                     }
-                    requestId = Tracer.startTrace("adapter_request_async", "vendor", "ADMOBREWARD");
+                    beginRequest();
                     Context context1 = AppContexts.getContext();
                     zzzc.zzqq().getRewardedVideoAdInstance(context1).loadAd(request.ids[0], builder.build());
                 }
@@ -219,8 +254,10 @@
 
     @Override
     public final void releaseAd(String str) {
-        // Destroys the shared instance whatever key is given.
+        // Destroys the shared instance whatever key is given. A destroyed video answers no
+        // pending request, so the next load may send a new one.
         Context context = AppContexts.getContext();
         zzzc.zzqq().getRewardedVideoAdInstance(context).destroy(AppContexts.getContext());
+        loadInFlight = false;
     }
 }
